When the machine details fail to load on the wash page, the user is told the machine's status is "未知" and the only button closes the page. When the package list fails to load, nothing is said: the list stays blank and ordering answers "未选择套餐", although there is nothing to choose. Both failures should be reported as load failures, and the user should be able to try again without leaving the page. After a failed package load, the user may stay on the page, and ordering should offer the reload again. A machine that is found but unusable keeps its status dialog, and an empty package list behaves as today.

The page depends on two requests in sequence: the machine detail, then the package list that setChoseMode asks for once the detail passes its checks. Either one can come back without anything to show, and today neither case is handled as a failed load. The first is reported as a fact about the machine, and the second is not reported at all.

In the detail callback, one else branch covers two different situations. The machine may have been found but be unusable, in which case the code is "1000", mLaundryBean is set, and the dialog shows status_2. Or no usable response arrived, in which case the same dialog is filled with "未知". That dialog is not cancellable and its only button calls finish(), so a passing network or server fault sends the user out of the page.

The package callback only acts when the code is "1000". For any other code it does nothing, so no adapter is set and packageId is never filled from a list. The order buttons then lead to makeOrder, which sees an empty packageId and shows the toast "未选择套餐". That message blames the user for not choosing from a list that never arrived. A response with code "1000" but null data is worse, because the cast to List<LaundryTypeBean> throws inside the callback.

Take a detail response with code "500" and null data. Under the present lines the message is built from apptitit with "未知", and pressing the button closes the page. Under the new lines the same response goes to the last branch, which shows "洗衣机信息加载失败" with "重试" and "返回". The first button calls getDeviceDetail again, and the second calls finish(), so the old way out is still there.

Now take a response with code "1000" whose bean has washStatus 1 and status_2 "使用中". It fails the check described in the header, so today the dialog shows that status and closes the page. This has to stay exactly so, because the request worked and the answer is simply that the machine is busy. I therefore split the else branch on whether code "1000" came with data, and the unusable-machine dialog keeps its text, its button and its finish() call. The "未知" fallback is no longer needed there, since that branch is only reached with a bean present.

For the package list, a response with code "500" currently changes nothing on the screen. With the new lines, packages is null, mPackagesFailed becomes true, and a dialog says "套餐列表加载失败". Null data with code "1000" takes the same path, because the safe cast yields null instead of throwing. A list holding two packages still preselects the first one and sets the adapter as before.

The two failures need different second buttons. Without the detail there is nothing on the page worth keeping, so giving up closes it. When only the packages are missing, the machine's details are already on the screen, and today the user stays there. So the dialog in that case has "取消", which just dismisses it. One helper, showLoadFailed, serves both, with closePage deciding the label and the action.

Because the user can dismiss the package dialog, there must be a way back to the retry. The order buttons are the natural place, since that is where the missing list matters. makeOrder now checks mPackagesFailed when packageId is empty and reopens the dialog instead of showing the toast. Reloading does not place the order by itself. The user should see which packages arrived, and which one is preselected, before paying for anything.

I considered inferring the failure from a missing adapter or an empty packageId instead of keeping a flag. Neither is precise enough. While the request is still running both are missing, and after a successful empty list packageId is still null. The flag is cleared when loading starts and set only when a response brings no list, so "未选择套餐" still appears during loading and for an empty list.

Simply calling setChoseMode again would be the shortest retry, but it also adds a SimplePaddingDecoration to the RecyclerView. Each repeat would stack another decoration and widen the gaps between rows. I therefore leave the layout manager and decoration in setChoseMode and move the request into loadPackages, which is safe to repeat. Filling the list moves into showPackages, so the callback only has to decide between success and failure.

The detail request can be repeated as a whole. A retry is offered only from the branch where the views were not filled and setChoseMode was not called, so the RecyclerView setup still runs once, after the first detail response that passes. Repeating the request automatically would be an alternative, but it would hide a lasting fault behind silent traffic. Leaving the decision to the user is simpler and fits the dialogs already used here.

The new package dialog brings one risk that the silent path did not have. If the response arrives after the user has left, showing a dialog on a dead activity can throw. isFinishing covers a page closed by finish(), but not one destroyed for recreation, for example on rotation. I set mPageClosed in onDestroy, and the helper returns early when either is true. A flag of our own also avoids depending on isDestroyed, which needs a minimum API level that I would have to check.

I do not put the server's message into the dialog. It might help for a permanent error, but with code "1000" and null data it could well be a success text, which would read oddly after a failure heading. The page is opened with an id by the device status code for any processType other than 2, and nothing about that entry changes. The header comment does have to change, because it says every other response closes the page.

A test should pin down the branches by response. Detail code "500" offers a retry, and choosing it sends the detail request a second time, while code "1000" with an unusable machine shows status_2 and closes on confirmation. For packages, a failure followed by "取消" leaves the page open, and an order tap then brings the dialog back without sending an order. A retry that succeeds preselects the first package and leaves exactly one decoration on the list. An empty list opens no dialog, and ordering still gives "未选择套餐".

@@ -2,7 +2,9 @@
  * Shows one laundry machine's details, lets the user pick a wash package, and places and pays an
  * order. onCreate reads the "laundryId" extra and calls getDeviceDetail. Only a response with code
  * "1000", data present, onOffStatus not 0 and washStatus 2 fills the views and then calls
- * setChoseMode to load the packages; any other response shows a dialog that closes the page. The
+ * setChoseMode to load the packages. A machine that is found but not usable shows a dialog that
+ * closes the page. A detail or package request that brings no usable data shows a dialog that
+ * offers to load it again. The
  * chosen package's id, set through setModeChose, is what makeOrder sends, and makeOrder passes the
  * returned OrderBean to showPay's BottomPayMenu. A result reaching onActivityResult goes to
  * doPayResult, and onDestroy releases the handler and receiver created for payment.
@@ -93,6 +95,17 @@
     internal var mOrderBean: OrderBean? = null
 
     /**
+     * True from a package response without a list until the next load starts. It tells a failed
+     * load apart from a running one and from an empty list.
+     */
+    private var mPackagesFailed = false
+
+    /**
+     * Set in onDestroy, so that a late response opens no dialog on a dead page.
+     */
+    private var mPageClosed = false
+
+    /**
      * Created lazily in showPay and shared by the pay menu and the AlipayReceiver; onDestroy
      * clears its queued messages and drops it.
      */
@@ -167,18 +180,21 @@
                     mUseDevices?.visibility = if (mLaundryBean!!.isUse == 0) View.GONE else View.VISIBLE
                     mCollext?.visibility = if (mLaundryBean!!.collection == 0) View.GONE else View.VISIBLE
                     setChoseMode()
-                } else {
-                    // The message falls back to "未知" unless the code was "1000" with data. The
-                    // dialog cannot be cancelled, so OK is the only way out, and it finishes the
-                    // activity.
+                } else if ("1000" == t?.code && mLaundryBean != null) {
+                    // The machine was found but cannot be used now. The dialog cannot be
+                    // cancelled, so OK is the only way out, and it finishes the activity.
                     val builder = AlertDialog.Builder(this@ChoseModeActivity)
-                            .setMessage(resString(R.string.apptitit, if ("1000" == t?.code && mLaundryBean != null) mLaundryBean?.status_2 else "未知"))
+                            .setMessage(resString(R.string.apptitit, mLaundryBean?.status_2))
                             .setCancelable(false)
                             .setPositiveButton(R.string.sure) { dialog, which ->
                                 dialog.cancel()
                                 finish()
                             }
                     builder.create().show()
+                } else {
+                    // Nothing is known about the machine, so the page is of no use without a
+                    // retry.
+                    showLoadFailed("洗衣机信息加载失败", true) { getDeviceDetail() }
                 }
             }
         })
@@ -210,6 +226,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPageClosed = true
         // If unregisterReceiver throws, the empty catch swallows it and r is left set.
         try {
             if (mHandlerAlipay != null)
@@ -234,29 +251,71 @@
         val gridLayoutManager = GridLayoutManager(this, 1)
         mModeList!!.layoutManager = gridLayoutManager
         mModeList!!.addItemDecoration(SimplePaddingDecoration(R.dimen.px_1))
+        loadPackages()
+    }
+
+    /**
+     * Requests the package list. Unlike setChoseMode it adds nothing to the list view, so it can
+     * be repeated after a failure.
+     */
+    private fun loadPackages() {
+        mPackagesFailed = false
         val o = this.requestHttpNo(HttpApiService::class.java, "getLaundryPackageList", arrayOf(String::class.java), arrayOf<Any?>(mLaundryId)) as Observable<HttpResult<List<LaundryTypeBean>>>
 
             o.subscribe(object: HttpResultCall<HttpResult<*>>(this.getApplicationContext(), mProgressDialog) {
 
             override fun onCompleted(t: HttpResult<*>?) {
-                if ("1000" == t?.code) {
-                    // A non-empty list preselects the first package, so ordering works without a
-                    // tap; an empty list leaves packageId null.
-                    if ((t.data as List<LaundryTypeBean>).isNotEmpty()) setModeChose(t.data as List<LaundryTypeBean>, 0)
-                    val adapter = ModeListAdapter(this@ChoseModeActivity, t.data as List<LaundryTypeBean>)
-                    mModeList!!.adapter = adapter
-                    adapter.setOnItemClickListener { itemView, data, position ->
-                        // 添加事件统计
-                        Tracker.getInstance(this@ChoseModeActivity.getApplicationContext()).trackMethodInvoke("洗衣详情页", "选择" + data.name + "模式")
-                        // The tapped item becomes the only marked one and its id is stored; the
-                        // list is then redrawn to show the mark, and the buttons are rebound.
-                        setModeChose(adapter.getData(), position)
-                        adapter.notifyDataSetChanged()
-                        setClick()
-                    }
+                val packages = if ("1000" == t?.code) t.data as? List<LaundryTypeBean> else null
+                if (packages != null) {
+                    showPackages(packages)
+                } else {
+                    mPackagesFailed = true
+                    showPackagesFailed()
                 }
             }
         })
+    }
+
+    private fun showPackages(packages: List<LaundryTypeBean>) {
+        // A non-empty list preselects the first package, so ordering works without a tap; an
+        // empty list leaves packageId null.
+        if (packages.isNotEmpty()) setModeChose(packages, 0)
+        val adapter = ModeListAdapter(this@ChoseModeActivity, packages)
+        mModeList!!.adapter = adapter
+        adapter.setOnItemClickListener { itemView, data, position ->
+            // 添加事件统计
+            Tracker.getInstance(this@ChoseModeActivity.getApplicationContext()).trackMethodInvoke("洗衣详情页", "选择" + data.name + "模式")
+            // The tapped item becomes the only marked one and its id is stored; the list is then
+            // redrawn to show the mark, and the buttons are rebound.
+            setModeChose(adapter.getData(), position)
+            adapter.notifyDataSetChanged()
+            setClick()
+        }
+    }
+
+    private fun showPackagesFailed() {
+        // The machine's details are already on screen, so giving up keeps the page open.
+        showLoadFailed("套餐列表加载失败", false) { loadPackages() }
+    }
+
+    /**
+     * Reports a failed load and runs retry if the user asks for it. The other button closes the
+     * page when closePage is true and only the dialog otherwise.
+     */
+    private fun showLoadFailed(message: String, closePage: Boolean, retry: () -> Unit) {
+        if (mPageClosed || isFinishing) return
+        val builder = AlertDialog.Builder(this@ChoseModeActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which ->
+                    dialog.cancel()
+                    retry()
+                }
+                .setNegativeButton(if (closePage) "返回" else "取消") { dialog, which ->
+                    dialog.cancel()
+                    if (closePage) finish()
+                }
+        builder.create().show()
     }
 
 
@@ -275,7 +334,8 @@
 
     private fun makeOrder(type: Int) {
         if (TextUtils.isEmpty(packageId)) {
-            toast("未选择套餐")
+            // After a failed load there is nothing to choose from, so the reload is offered again.
+            if (mPackagesFailed) showPackagesFailed() else toast("未选择套餐")
         } else {
             // Both endpoints take three strings: userId, laundry id and package id.
             var s: String = "orderAppointment"
